SubscriptionRoute does not read the composer's slots in the same order on every composition. The first composition, or one with a new view model, takes fewer slots than one where the view model is the same. As a result, the navigate-up, manage and benefit callbacks land in shifted slots and are rebuilt although nothing they depend on changed.

Every composition of the route should use the same slot sequence. Each remembered callback should keep its identity until something it is built from really changes. What the callbacks do, and what the screen shows, must stay the same.

SubscriptionRoute remembers four objects: a dispatch lambda built from the four callbacks, and three method references bound to the view model. The comment beside the first one states the rule they rely on: rememberedValue reads slots in order, so the sequence must be the same on every composition. The remember blocks do run in a fixed order. The problem is what happens just before three of them.

Each of the three method references starts with a test that the view model's slot in dirty reads 4, or else that changedInstance reports a new instance. The operator is a short-circuit or, so changedInstance runs only when the first half is false. In Compose, that call is not a pure question. It takes the next slot, compares the stored object with the argument, and stores the argument when they differ. Whether it runs therefore decides how many slots are used.

Take changedFlags 0 and a first composition. The comparison at the top finds nothing stored, so the view model contributes 4 and the test (dirty & 0xe) == 4 is true. None of the three later comparisons runs. The remember blocks take three slots in a row, which then hold the navigate-up, manage and benefit references. So far everything works, because each slot is empty and each reference is created.

Now recompose with the same view model and a new function1. The view model contributes 2, the first half of the test is false, and changedInstance runs. It reads the slot holding the navigate-up reference, finds that this is not the view model, stores the view model there and answers true. The following rememberedValue reads the manage reference's slot, and a fresh navigate-up reference overwrites it. The manage block repeats this one step further along, and the benefit block reaches for slots the first run never filled.

In that trace the user does not get a wrong callback, because the false answer forces a rebuild each time. What is lost is identity: three new references are passed to SubscriptionContent although the view model is the same object. SubscriptionContent probably compares them by instance, so it probably cannot skip its body on such a pass. The slot layout also depends on history, since a later new view model switches back to the shorter sequence.

The cheapest repair would be to swap the short-circuit or for the plain one in the three places. That makes the sequence stable, but it asks the composer three more times about a parameter that was already compared at the top of the same function. Keeping only the dirty half of the test would also fix the order. It has a weakness, though: dirty still contains the bits the caller sent, so it is not a clean record of the comparison.

That mixing matters for equality tests on a slot. If a caller sends 2 for the view model and the instance is in fact new, the slot reads 2 | 4 = 6, and == 4 is false. The second half of the present test covers that case for the view model. The dispatch lambda has no such cover: with 16 sent for function1 and a new function1, the slot reads 48 and (dirty & 0x70) == 32 is false. If another parameter makes the body run, the old lambda could be kept.

So I keep the five answers themselves. Each parameter is compared once, unconditionally, before anything else, in the order used today: view model, function1, function11, function0, function02. The dirty word is then assembled from those booleans with the same values, and both shouldExecute and the flag word given to PrepareAndListenEvents receive what they receive now. The remembered callbacks look at the booleans and no longer decode dirty.

For the dispatch lambda, any of the four callback answers is enough to rebuild it. A short-circuit or is harmless there, because it combines booleans that are already computed and no longer touches the composer. If only function0 differs, the condition is true and a new lambda is built from all four callbacks, as happens today when the caller sends no bits. If none differs, the stored lambda is returned.

The same mistake stands three times because the whole remember block stands three times. I would rather have one small private method that reads a slot, checks for the empty marker, creates if needed and stores. It receives the change answer as a plain boolean, so there is no natural spot in it for a composer comparison that only sometimes runs. It is used for all four callbacks, which makes the slot cost of each easy to see: exactly one.

The object to create is passed as a Function0, which the file already imports, so the constructor still runs only when a rebuild is due. The parameters captured by those lambdas are never reassigned in this function, so Java accepts the capture. The method opens no group, and that is deliberate: the reads stay in the route's own group, where they are now. Its comment says that callers have to keep a fixed order and settle the change answer beforehand.

Running the earlier example again, the first composition reads the three method reference slots, finds each empty and fills them. On the second, with only function1 new, viewModelChanged is false and the dispatch lambda is rebuilt. The next three reads then return the very references stored the first time. With a new view model, viewModelChanged is true and all three are rebuilt in place, still at one slot each, so the composition after that finds them where it expects.

The names, signatures and trailing byte arguments of the references do not change, and neither do the casts to Function0, FunctionWrapper and Function1. SubscriptionContent still receives the same kinds of arguments and SubscriptionDetails.$stable as its flags. The signature of SubscriptionRoute is untouched, so callers have nothing to adapt. The only difference they could notice is fewer needless rebuilds, plus a dispatch lambda that follows a new callback even when the caller's bits claimed otherwise.

A test should compose the route, recompose with the same view model and one new callback, and assert that the three references are the same instances as before. A second case should replace the view model, check that all three are new, then recompose once more with that same view model and check that they hold. A third should send 16 for function1 together with a new function1 and another changed parameter, and expect events to reach the new function1.

@@ -19,66 +19,51 @@
     /**
      * changedFlags packs one 3-bit change slot per parameter, starting at bit 1: the view model
      * uses bits 1-3, function1 uses bits 4-6, and so on. Bit 0 is passed to shouldExecute on its
-     * own.
+     * own. Each parameter is compared once per composition, and the callbacks remembered here are
+     * rebuilt on those answers alone.
      */
     public static final void SubscriptionRoute(SubscriptionViewModel2 subscriptionViewModel2, Function1 function1, Function1 function11, Function0 function0, Function0 function02, Composer composer, int changedFlags) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(1290057467);
+        // changedInstance takes the next slot just as rememberedValue does, so all five comparisons
+        // run here, once each and unconditionally. The answers are kept because the remembered
+        // callbacks below need them again.
+        boolean viewModelChanged = impl.changedInstance(subscriptionViewModel2);
+        boolean function1Changed = impl.changedInstance(function1);
+        boolean function11Changed = impl.changedInstance(function11);
+        boolean function0Changed = impl.changedInstance(function0);
+        boolean function02Changed = impl.changedInstance(function02);
         // All five slots are recomputed whatever bits the caller sent. The values 4, 32, 256, 2048
         // and 16384 mark a parameter whose instance changed; 2, 16, 128, 1024 and 8192 mark one
         // that did not.
-        int dirty = changedFlags | (impl.changedInstance(subscriptionViewModel2) ? 4 : 2) | (impl.changedInstance(function1) ? 32 : 16) | (impl.changedInstance(function11) ? 256 : 128) | (impl.changedInstance(function0) ? 2048 : 1024) | (impl.changedInstance(function02) ? 16384 : 8192);
+        int dirty = changedFlags;
+        dirty |= viewModelChanged ? 4 : 2;
+        dirty |= function1Changed ? 32 : 16;
+        dirty |= function11Changed ? 256 : 128;
+        dirty |= function0Changed ? 2048 : 1024;
+        dirty |= function02Changed ? 16384 : 8192;
         // 0x2493 keeps bit 0 and the unchanged bit of each slot. The result equals 9362
         // (2+16+128+1024+8192) only when no parameter changed and bit 0 is clear, so a single
         // changed callback makes the second argument true.
         if (impl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             State3 uiState = StateCollector2.collectAsState(subscriptionViewModel2.state, impl);
-            // The non-short-circuit | tests all four callback slots, and the dispatch lambda is
-            // rebuilt when any of them reads changed. For example, if only function0 differs,
-            // (dirty & 0x1c00) == 2048.
-            boolean changed = (dirty & 0x70) == 32 | (dirty & 0x380) == 256 | (dirty & 0x1c00) == 2048 | (0xe000 & dirty) == 16384;
-            // rememberedValue reads slots in order, so the four remember blocks here must run in
-            // the same sequence on every composition. Making one of them conditional would hand
-            // later reads another block's cached object.
-            Object remembered = impl.rememberedValue();
-            Object empty = ComposeConstants.empty;
-            // ComposeConstants.empty means the slot has never been written, which is the case on
-            // the first composition.
-            if (changed || remembered == empty) {
-                DispatchLambda2 dispatch = new DispatchLambda2(function1, function11, function0, function02, (byte) 23);
-                impl.updateRememberedValue(dispatch);
-                remembered = dispatch;
-            }
-            Function1 function13 = (Function1) remembered;
+            // Any one new callback is enough to rebuild the dispatch lambda. For example, if only
+            // function0 differs, function0Changed alone makes this true.
+            boolean callbacksChanged = function1Changed || function11Changed || function0Changed || function02Changed;
+            // rememberedValue reads slots in order, so the four rememberCallback calls here must
+            // run in the same sequence on every composition. Making one of them conditional would
+            // hand later reads another call's cached object.
+            Function1 function13 = (Function1) rememberCallback(impl, callbacksChanged, () -> new DispatchLambda2(function1, function11, function0, function02, (byte) 23));
             // The flag word moves the view model's slot up into bits 4-6 and sets 0x40. A changed
             // view model (4) gives 32 | 64 = 96; an unchanged one (2) gives 16 | 64 = 80.
             subscriptionViewModel2.PrepareAndListenEvents(function13, impl, ((dirty << 3) & 0x70) | 0x40, 0);
             SubscriptionDetails value = (SubscriptionDetails) uiState.getValue();
-            // The three method references depend only on the view model. They are rebuilt when its
-            // slot reads 4 or changedInstance reports a new instance; otherwise they keep their
-            // identity across recompositions.
-            boolean changed2 = (dirty & 0xe) == 4 || impl.changedInstance(subscriptionViewModel2);
-            Object rememberedUp = impl.rememberedValue();
-            if (changed2 || rememberedUp == empty) {
-                NavigationActionFunction2 reference = new NavigationActionFunction2(0, subscriptionViewModel2, SubscriptionViewModel2.class, "onNavigateUp", "onNavigateUp()V", 0, (byte) 25);
-                impl.updateRememberedValue(reference);
-                rememberedUp = reference;
-            }
-            Function0 onNavigateUp = (Function0) (FunctionWrapper) rememberedUp;
-            boolean changed3 = (dirty & 0xe) == 4 || impl.changedInstance(subscriptionViewModel2);
-            Object rememberedManage = impl.rememberedValue();
-            if (changed3 || rememberedManage == empty) {
-                NavigationActionFunction2 reference = new NavigationActionFunction2(0, subscriptionViewModel2, SubscriptionViewModel2.class, "onManageClicked", "onManageClicked()V", 0, (byte) 26);
-                impl.updateRememberedValue(reference);
-                rememberedManage = reference;
-            }
-            Function0 onManage = (Function0) (FunctionWrapper) rememberedManage;
-            boolean changed4 = (dirty & 0xe) == 4 || impl.changedInstance(subscriptionViewModel2);
-            Object rememberedBenefit = impl.rememberedValue();
-            if (changed4 || rememberedBenefit == empty) {
-                rememberedBenefit = new BenefitFunctionReference(1, subscriptionViewModel2, SubscriptionViewModel2.class, "onBenefitClicked", "onBenefitClicked(Ld2/android/apps/subscription/domain/model/Plan$Benefit;)V", 0);
-                impl.updateRememberedValue(rememberedBenefit);
-            }
+            // The three method references depend only on the view model, so the one comparison made
+            // at the top decides for all of them. They are rebuilt when it reported a new instance;
+            // otherwise they keep their identity across recompositions.
+            Function0 onNavigateUp = (Function0) (FunctionWrapper) rememberCallback(impl, viewModelChanged, () -> new NavigationActionFunction2(0, subscriptionViewModel2, SubscriptionViewModel2.class, "onNavigateUp", "onNavigateUp()V", 0, (byte) 25));
+            Function0 onManage = (Function0) (FunctionWrapper) rememberCallback(impl, viewModelChanged, () -> new NavigationActionFunction2(0, subscriptionViewModel2, SubscriptionViewModel2.class, "onManageClicked", "onManageClicked()V", 0, (byte) 26));
+            Object rememberedBenefit = rememberCallback(impl, viewModelChanged, () -> new BenefitFunctionReference(1, subscriptionViewModel2, SubscriptionViewModel2.class, "onBenefitClicked", "onBenefitClicked(Ld2/android/apps/subscription/domain/model/Plan$Benefit;)V", 0));
             // SubscriptionDetails.$stable is passed as SubscriptionContent's whole changedFlags
             // word, so its bits decide which slots SubscriptionContent recomputes.
             SubscriptionContent(value, onNavigateUp, onManage, (Function1) (FunctionWrapper) rememberedBenefit, impl, SubscriptionDetails.$stable);
@@ -92,6 +77,23 @@
         if (scope != null) {
             scope.block = new ComposableLambda3(subscriptionViewModel2, function1, function11, function0, function02, changedFlags, (byte) 22);
         }
+    }
+
+    /**
+     * Returns the object held in the next slot, or stores and returns a new one from create when
+     * changed is true or the slot has never been written. Each call takes exactly one slot and
+     * opens no group of its own, so callers must make their calls in a fixed order and must work
+     * out changed beforehand, without comparisons that run on only some compositions.
+     */
+    private static final Object rememberCallback(ComposerImpl impl, boolean changed, Function0 create) {
+        Object remembered = impl.rememberedValue();
+        // ComposeConstants.empty means the slot has never been written, which is the case on the
+        // first composition.
+        if (changed || remembered == ComposeConstants.empty) {
+            remembered = create.invoke();
+            impl.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     public static final void SubscriptionContent(SubscriptionDetails details, Function0 function0, Function0 function02, Function1 function1, Composer composer, int changedFlags) {
